Every news fetch whose response carries a channel or config version different from the cached one starts another reload, even when a reload for that same version has only just been requested. Until the cached data catches up, a burst of fetches turns into a burst of identical channel and config requests on the path that loads every card. Repeated fetches reporting the same new version should cost one reload per kind within a short window of about ten seconds. A different version must still reload at once, a failed reload must still be retried by later fetches, and the news results must not change.

After each fetch, getAllNews compares the channel and config versions in the response with the ones InfoStreamManager holds, and calls sendRequestChannel or sendRequestConfig when a non-zero version differs. While responses keep reporting that same version, the only thing that can stop the next reload is the cached version changing. The method names suggest requests that probably complete later, so between asking and receiving, every further fetch sees the same mismatch and asks again. Nothing in this check remembers that the question has already been put.

That window matters because this is the hot path. BaiduMixedHelper calls getAllNews with a position of 3 or 4 depending on an index, which looks like several fetches for one refresh, and JjApiMixedHelper calls it as well. Take a cached channel version of 5 and three quick responses that all report 7. Today each of them finds 7 != 5 and calls sendRequestChannel, so one version change costs three channel requests, and a config change in the same responses adds three config requests. With the new check, the first response records version 7 and sends the request, while the other two find the same version inside the window and send nothing.

The simplest remedy would be to remember the last version requested and never ask for it twice. I reject that because a lost reload would then leave the cache stale until the server moved to yet another version, whereas today the next fetch quietly repairs it. A flag cleared on completion would be more exact, but it needs a completion signal from InfoStreamManager, and the calls made here offer none. A time limit keeps the self-repair and stays within this class. I pick ten seconds as a judgement: long enough to cover a burst of fetches and an ordinary round trip, short enough that a failed reload is soon tried again.

The memory has to be static. The manager is reached through getInstance, so all wrappers feed the same cache, and two wrappers with separate memories would still duplicate each other's requests. Channel and config need separate records, because a channel reload says nothing about whether config has been asked for. Fetches probably run on background threads, so testing and recording the version happen in one synchronized method; otherwise two threads could both pass before either had written. The lock covers only a clock read, a comparison and two assignments, never the request itself.

Order inside the condition matters too. The new test comes last, after the zero check and the comparison with the cached version, so a window opens only when a reload is really due. If the cached version is already 7, a response of 7 stops before reaching it and records nothing. Since zero never gets that far, zero can serve as the initial recorded version without blocking a first request. I use System.nanoTime and compare by subtraction, so changing the device clock can neither stretch nor cut the window.

There are limits I accept. If 7 is recorded and the next response says 8, the reload goes out at once, which is right; responses alternating between 7 and 8 would therefore still send each time, no worse than now. If a reload fails, or the manager throws while starting it, the same version waits up to ten seconds before a later fetch asks again. That delay is the one difference in behaviour, and it needs stating in the comments, since both the file header and the method's description currently say that any difference triggers a reload. The returned result, its channel tag and the method signatures are untouched.

A test should pin down that two mismatching responses with version 7 in quick succession give one channel request, that a following 8 gives a second, and that config is counted independently. It should also cover two wrapper instances sharing the window, and a repeat of 7 going through once ten seconds have passed. Because the records are static, such tests need distinct version numbers per case, or they will affect one another.

@@ -1,8 +1,8 @@
 /*
  * Wraps an InfoStreamPort so news and channel lookups go through one object. After each news fetch
  * it compares the version numbers in the response with those InfoStreamManager holds, and asks the
- * manager to fetch channel or config data again when they differ. Channel lookups pass straight
- * through.
+ * manager to fetch channel or config data again when they differ, unless it was asked for the same
+ * version moments ago. Channel lookups pass straight through.
  */
 package com.zalriren.android.todayNews.newscard.presenter;
 
@@ -32,9 +32,40 @@
     public static final int DATA_SOURCE_CPU = 1;
 
     /**
+     * How long a reload is given to arrive before the same version may be requested again.
+     */
+    private static final long RELOAD_RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Shared by all instances, because they all reload through the one InfoStreamManager.
+     */
+    private static final ReloadGate CHANNEL_GATE = new ReloadGate();
+    private static final ReloadGate CONFIG_GATE = new ReloadGate();
+
+    /**
+     * Remembers the last version requested. Version 0 never gets here, so it stands for none.
+     */
+    private static class ReloadGate {
+        private long lastVersion = 0;
+        private long lastNanos = 0;
+
+        synchronized boolean tryPass(long version) {
+            long now = System.nanoTime();
+            if (version == lastVersion && now - lastNanos < RELOAD_RETRY_NANOS) {
+                return false;
+            }
+            lastVersion = version;
+            lastNanos = now;
+            return true;
+        }
+    }
+
+    /**
      * Tags the result with the requested channel, then checks the versions. A version of 0 is
      * skipped, and any other value that differs from the cached one triggers a reload. For
      * example, a response channel version of 7 against a cached 5 calls sendRequestChannel.
+     * Further responses with that same 7 do not call it again until RELOAD_RETRY_NANOS have
+     * passed, so a burst of fetches costs one reload and a failed reload is still retried.
      */
     public InfoStreamResult getAllNews(Context context, String positionId,
                                        ChannelBean channelBean, String chInsoid, int count, int pos) {
@@ -45,12 +76,14 @@
         if (infoStreamListVer != null) {
             long channelDataVersion = infoStreamListVer.getChannelDataVersion();
             if (channelDataVersion != 0 && channelDataVersion != InfoStreamManager.getInstance()
-                    .getChannelResponse().getVer()) {
+                    .getChannelResponse().getVer()
+                    && CHANNEL_GATE.tryPass(channelDataVersion)) {
                 InfoStreamManager.getInstance().sendRequestChannel();
             }
             long config = infoStreamListVer.getConfigDataVersion();
             if (config != 0 && config != InfoStreamManager.getInstance()
-                    .getConfigResponse().getVer().getConfigDataVersion()) {
+                    .getConfigResponse().getVer().getConfigDataVersion()
+                    && CONFIG_GATE.tryPass(config)) {
                 InfoStreamManager.getInstance().sendRequestConfig();
             }
         }
